Converting between GroupData and Catalog leaves both objects holding the same list of pages. Adding or removing pages on one side silently changes the other, and shifts GroupData's equality and hash. Each converted object should own its page list, with null still passing through as null.

Today fromDetail passes the result of catalog.getItems() straight into setItems, and toDetail does the same in the other direction with getItems(). The comment in fromDetail says so openly: the list reference is stored as returned. The result is that a Catalog and the GroupData built from it are two views of one mutable list. GroupData is a mutable record whose equals and hashCode both include items. So if a caller keeps working with the Catalog after converting it, any later add or remove changes the GroupData too. A record that was put into a hash-based collection, or compared against a saved copy, then changes its hash without anyone touching it. toDetail has the same problem, so a Catalog handed out from a stored record can change the record behind the DAO's back.

The fix belongs in the two conversion methods. Each builds a fresh ArrayList from the source list. I do not copy inside setItems or getItems. The DAO calls setItems with the list produced by its converter when it reads a row, and there is no reason to copy on every load or on every read. Only the conversion boundary creates a shared reference between two separate objects. A null list stays null, because the DAO stores a null items column and callers may depend on that. The copy is shallow, so the Page objects themselves are still shared. This only changes who owns the list container, which is the part that equals and hashCode react to structurally.

The one other change is an import for ArrayList. The comment in fromDetail must also be rewritten, because after the fix it would be false.

Example: a catalog holds items [p1], and data = fromDetail(catalog). Today, after catalog.getItems().add(p2), data.getItems() has two elements and data.hashCode() differs from before. With the change, data.getItems() stays [p1] and the hash is unchanged. toDetail behaves the same way in reverse. If the catalog's items are null, both versions give data.getItems() == null. A test should pin down list independence in both directions, the null passthrough, and equal contents right after conversion.

@@ -11,6 +11,7 @@
 import app.model.Catalog;
 import app.model.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,8 +43,9 @@
         data.setKind(catalog.getPage());
         data.setName(catalog.getTitle());
         data.setDescription(catalog.getName());
-        // The Catalog's list reference is stored as returned; this code makes no copy of it.
-        data.setItems(catalog.getItems());
+        // The Catalog's list is copied, so later changes to either side do not leak into the other.
+        List<Page> catalogItems = catalog.getItems();
+        data.setItems(catalogItems == null ? null : new ArrayList<>(catalogItems));
         return data;
 
     }
@@ -121,7 +123,8 @@
         group.setPage(getKind());
         group.setTitle(getName());
         group.setName(getDescription());
-        group.setItems(getItems());
+        List<Page> ownItems = getItems();
+        group.setItems(ownItems == null ? null : new ArrayList<>(ownItems));
         return group;
 
     }
